The invoke method of CardUpgradeStickyLambda spells out the same StickyTermsButton call twice, once for variant 0 and once for every other variant, although nothing differs between the two. Readers have to compare the copies to learn that variant has no effect, and a change made to only one of them would make the button behave differently by variant. We want the call to exist once, with the same arguments, result and exceptions as today. Construction must stay as it is, and the comments should say plainly what variant does and does not do.

Today invoke switches on this.variant. Case 0 casts the first argument to Composer, casts the second to Integer and dereferences it, computes flags from this.changed | 1, copies onClick and defaults into locals, calls StickyTermsButton and returns Unit.INSTANCE. The default branch contains the same statements in the same order. The only difference I find between the branches is that the first one carries the explanatory comments. The switch therefore expresses a choice that the code does not make.

The cost is in maintenance rather than in a wrong result. StickyTermsButton takes seven arguments here, and anyone who adjusts how one is derived has to remember the second copy. If they miss it, the button works for one variant and quietly differs for the rest. The comments already admit that the branches are identical, which shows that a reader needs help to see it. I would rather have the structure say so.

Two concrete inputs show what must hold. With variant 0, changed 2 and defaults 4, the present code hands 3 to updateChangedFlags and passes 4 as the last argument. With variant 1 and the same other values, the default branch also hands over 3 and passes 4. With a single straight-line body both instances still give 3 and 4, since variant is never consulted. If changed already has bit 0 set, say 7, the or leaves it at 7 in either form.

I considered keeping the switch and moving the shared statements into a private helper called from both branches. That removes the repeated text but keeps a decision with only one outcome, so the next reader still has to ask why variant is tested. Letting case 0 fall through to default has the same flaw. Dropping the switch altogether is smaller and more honest, and if a variant ever needs its own behaviour, a branch can be introduced then with a real difference in it.

The variant field itself stays. It is public and the constructor takes it as its last parameter, so other code may probably construct the class with seven arguments or read the field. Removing either would break that code for no gain in this method. I leave the signature and the assignment alone and document that the value is stored without influencing the call. The constructor comment gets the same remark, because that is where somebody choosing a value for variant would look.

The argument handling needs care because it looks like clutter. The cast to Composer comes first, so a first argument of another type fails with ClassCastException before the second argument is touched. Then ((Integer) obj2).getClass() rejects a second argument of the wrong type with ClassCastException and a null one with NullPointerException. Its result is unused, but the check is observable, so it stays in the same position. A null first argument passes the cast today and is handed on to StickyTermsButton; that also stays, and I mention it in the comment since the present wording covers only non-Composer objects.

The locals for onClick and defaults can go. The constructor assigns these once and invoke merely copies them before the call, so reading this.onClick and this.defaults in the argument list yields the same values, and it matches how enabled, state and content are already passed. I keep flags as a local because it carries the one computed value, and the note about changed being 2 belongs next to it. The header comment describes two switch branches, which becomes false, so it has to be reworded as well.

A test should pin down that variant does not matter: build two instances that differ only in variant, for instance 0 and 1, invoke each with a Composer and an Integer, and check that both make the same StickyTermsButton call and return Unit.INSTANCE. It is also worth asserting that a null second argument throws NullPointerException and that a plain String as first argument throws ClassCastException, for both instances. Observing the composable call probably needs a Compose test setup, whereas the two exception cases need much less, as they fail before anything is composed.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes StickyTermsButton with captured arguments when called with a Composer and an Integer.
- * Whatever variant holds, both switch branches make the same call, passing changed with bit 0 set
- * and defaults unchanged.
+ * There is a single call path: variant is kept on the instance but has no influence on the call,
+ * which passes changed with bit 0 set and defaults unchanged.
  */
 package com.ralvorio.card.ui;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardUpgradeStickyLambda implements Function2 {
+    /**
+     * Stored as given, but invoke does not consult it: every value leads to the same call.
+     */
     public final int variant;
     public final boolean enabled;
     public final ScrollState state;
@@ -27,36 +30,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical, so 0 and any other variant run the same call.
-        switch (this.variant) {
-            case 0:
-                {
-                    // A non-Composer throws ClassCastException; the Integer on the next line is
-                    // only dereferenced, so a null second argument throws NullPointerException.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // With changed = 2, the value handed to updateChangedFlags is 3.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function0 onClick = this.onClick;
-                    int defaults = this.defaults;
-                    CardUpgradeStickyComponentKt.StickyTermsButton(this.enabled, this.state, this.content, onClick, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function0 onClick = this.onClick;
-                    int defaults = this.defaults;
-                    CardUpgradeStickyComponentKt.StickyTermsButton(this.enabled, this.state, this.content, onClick, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        // A non-Composer throws ClassCastException, while null passes the cast.
+        Composer composer = (Composer) obj;
+        // The Integer is only dereferenced, so a null second argument throws NullPointerException.
+        ((Integer) obj2).getClass();
+        // With changed = 2, the value handed to updateChangedFlags is 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CardUpgradeStickyComponentKt.StickyTermsButton(this.enabled, this.state, this.content, this.onClick, composer, flags, this.defaults);
+        return Unit.INSTANCE;
     }
 
     /**
-     * variant arrives last though it is the first field.
+     * variant arrives last though it is the first field. It is only stored, so instances that
+     * differ in nothing else make the same call.
      */
     public CardUpgradeStickyLambda(boolean enabled, ScrollState state, Function2 content, Function0 onClick, int changed, int defaults, int variant) {
         this.variant = variant;
